A tracked view's screen bounds are captured on first use and then kept forever, so a view that scrolls, moves or resizes afterwards keeps reporting stale coordinates. Callers that track views over time need a way to re-measure a view on demand. They also need to learn whether its position or size actually changed, so they can skip needless recomputation when nothing moved.

Right now `computeBounds` asks the view for its location on screen on every call, but it only stores the result while `bounds` is still null. The field comment says plainly that the array is filled once and never refreshed. So after the first call, every later call to `computeBounds` or `getBoundsRect` returns the original rectangle. A tracked view lives for as long as a caller holds it, for example in the list that `OverlapAnalyzer.markWebViewNodes` hands back. Any layout change after the first measurement leaves it wrong, and nothing in the class can bring it up to date.

I want to keep the lazy, cached behaviour. Existing callers rely on it, and it is cheap. Next to it I want an explicit package-private `refreshBounds` that throws the cache away, measures again through the same `computeBounds` path, and returns whether the rectangle differs from the one cached before. The code suggests an obvious alternative: drop the `bounds == null` check and always store the fresh location. That would quietly change what every existing caller of `computeBounds` and `getBoundsRect` sees, and those callers probably assume the bounds stay stable while they compare views against each other. An explicit refresh leaves that choice with the caller. Returning a boolean lets a caller that polls skip any follow-up work when the view has not moved.

`computeBounds` always builds a new array when it fills the cache. So `refreshBounds` can keep a reference to the old array, set the field to null, and compare the old and new arrays element by element. The old array is never mutated. A caller that kept the array from an earlier `computeBounds` call still holds the old values and does not see them change underneath it. If nothing was cached yet, `previous` is null and the method reports true, because there was nothing to match. I compare with a plain loop instead of pulling in another utility import. Both arrays always have four entries, so no length check is needed.

Two comments become false and need mending. The field comment should say the bounds are kept until a refresh. The inline note in `computeBounds` should say the location is used whenever `bounds` is null, which is no longer only the first time. `getBoundsRect` still builds its Rect from the cached bounds, so after a refresh it reflects the new values without any change.

Take a view at (10, 20) that is 100 by 50. It caches [10, 20, 110, 70]. If it then moves to (10, 220), today `computeBounds` keeps returning [10, 20, 110, 70]. With the refresh, `refreshBounds` returns true and the cache becomes [10, 220, 110, 270]. A second refresh with no movement returns false and leaves the values equal. A test should check exactly those cases: true on a change, false on no change, true on a first call with no earlier `computeBounds`, and that an array returned earlier keeps its old contents.

@@ -19,8 +19,9 @@
 public class TrackedView {
     private boolean visible = true;
     /**
-     * [left, top, right, bottom] in screen pixels. It is filled once and never refreshed, so later
-     * moves or resizes of the view are not reflected.
+     * [left, top, right, bottom] in screen pixels. It is filled on first use and kept until
+     * refreshBounds is called, so later moves or resizes of the view are only reflected after a
+     * refresh.
      */
     private int[] bounds;
     private View view;
@@ -72,8 +73,8 @@
 
     int[] computeBounds() {
         int[] trackedLoc = new int[2];
-        // The location is read on every call but only used the first time, while bounds is still
-        // null.
+        // The location is read on every call but only used while bounds is null, that is on first
+        // use or right after refreshBounds.
         this.view.getLocationOnScreen(trackedLoc);
         if (this.bounds == null) {
             this.bounds = new int[] {
@@ -85,6 +86,28 @@
         }
 
         return this.bounds;
+    }
+
+    /**
+     * Discards the cached bounds and measures the view again. Arrays returned earlier by
+     * computeBounds keep their old values. Returns true if the new bounds differ from the
+     * previously cached ones, or if none were cached yet.
+     */
+    boolean refreshBounds() {
+        int[] previous = this.bounds;
+        this.bounds = null;
+        int[] current = this.computeBounds();
+        if (previous == null) {
+            return true;
+        }
+
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != current[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public View getView() {
